The end-to-end download test proves less than it appears to. The served body is all zeros, so the byte-for-byte check would still pass if the saved file had its chunks shuffled, duplicated or misaligned. Only the first download is checked on disk: the deferred one is checked by intent path alone. The failure case only waits for the error script and never shows that the 404 leaves no file behind or starts no installer. I want a body whose every offset is distinguishable, and a record of which paths the downloader really fetched. The deferred and failed downloads should be checked as strictly as the first.

The test starts a local HTTP server that answers any path with the `apk` array and answers 404 under /missing. It then drives `JZCore.downLoadApk` three times. The first download is checked thoroughly: the test waits for the install-success script, compares the saved file at `JZCore.getCachePath(activity, url)` with `apk`, looks for a progress script and inspects the install intent. The second and third downloads are checked much more loosely, and the data behind the first check is weak.

The weakness in the first check is the body itself. The field comment says it plainly: the array is all zeros, and only the length and a byte-for-byte match matter. With a body of 300 000 identical bytes, `assertArrayEquals` only proves that the file has the right length and contains only zeros. A writer that saved the same chunk twice, skipped a range and padded with zeros, or wrote blocks at wrong offsets would still produce an equal array. That kind of bug is exactly what a resumable, multi-connection downloader can introduce, so the check should be able to see it.

I fill the array with the running index modulo 251 in an instance initializer placed right after the field. 251 is prime and does not divide the buffer sizes a downloader normally uses. A block moved by any common buffer length, or repeated, therefore lands on different values. For example, offset 0 holds 0, offset 250 holds 250, offset 251 wraps to 0 and offset 8192 holds 8192 mod 251, which is 160. Under the current lines every one of those offsets is 0, so a block copied from offset 0 to offset 8192 goes unnoticed. Under the new lines the comparison fails at that index. The array stays `final` and keeps its 300 000-byte length, so the 200 response still sends `apk.length` as the content length, and the comment on that line stays true.

I considered a random body from `java.util.Random` with a fixed seed. An arithmetic pattern is just as distinguishing, needs no import and is easy to reason about when an assertion fails. I also considered generating a different body per path. The assertions compare every saved file with the same `apk`, and nothing in them needs per-file content, so I keep one body.

The second gap is that the test never learns what the downloader actually asked the server for. The handler branches on `exchange.getRequestURI().getPath()` but keeps nothing. I add a synchronized list of requested paths that the handler fills before it answers. It is synchronized because the handler runs on the server's thread while the test reads the list from the main thread. A small helper asserts that a path appears in it and includes the whole list in the failure message, so a wrong URL shows what was fetched instead.

I only assert that a path was requested at least once. I do not assert that it was requested exactly once. FileDownloader may probe or reconnect before or during a transfer, and pinning an exact count would tie the test to the library's connection strategy rather than to `JZCore`. "The server saw /game.apk" is enough to prove the URL went out unaltered and came from this server, and not from a cached file left by an earlier run.

For the deferred download, the current test proves only that the intent started on resume points at a path ending in /update.apk. I add the same on-disk comparison the first download gets: the bytes at `JZCore.getCachePath(activity, base + "/update.apk")` must equal `apk`. I hoist that URL into a local, because it is now used twice. Then the path the install intent names is the one whose content has been checked. I also assert that /update.apk was requested. The check on `needInstall` and the null check while paused stay where they are.

For the failure, the test currently waits for `PackageManager.downloadError()` and ends. I add three checks after that wait. The first is that /missing.apk was requested, so the error comes from the 404 branch and not from, say, a malformed URL. The second is that no file exists at the cache path for that URL, since a 404 has no body to save. The third is that `getNextStartedActivity()` returns null, so a failed download must not launch the installer. That last check is sound because the intent started by `controller.resume()` has already been consumed by the earlier `getNextStartedActivity()` call.

The file check rests on an assumption I still have to confirm: that `getCachePath` gives the final target path and not the downloader's temporary file. FileDownloader probably writes to a separate temporary path and moves it into place only on completion, and the first comparison reads the finished file from that same path. The missing file's target should therefore never be created. The URL is unique to this case, and each test run gets a fresh sandbox, so no earlier run can leave a file there.

The new assertions use `assertFalse`, and the request log needs `ArrayList`, `Collections` and `List`, so those imports come with the change. `Files` and `Paths` are already imported. The header comment says the server serves a 300 000-byte body at any path, and the field comment says the body is all zeros. I update both: the first to mention the pattern and the request log, the second because it becomes false.

Nothing about timing changes. `waitUntil` keeps its 400 passes of 25 ms. The order of the three downloads and the conditions waited on stay the same, and no existing assertion is loosened. The test name still describes what runs. The added checks make each of its three claims concrete: installs now, installs on return to the foreground, and reports failure without leaving a file or starting an installer.

@@ -1,6 +1,7 @@
 /*
  * Runs JZCore.downLoadApk end to end against a local HTTP server. The server serves a 300 000-byte
- * body at any path and answers 404 under /missing. FileDownloader's separate-process service is
+ * patterned body at any path, answers 404 under /missing and records every path it is asked for,
+ * so each download can be matched to a real request. FileDownloader's separate-process service is
  * bound in-process, and an installer activity is registered for APKs. Three downloads run in order
  * within the one test: an install at once in the foreground, an install deferred through
  * needInstall while paused and started on resume, and a failure reported to the scripts.
@@ -10,6 +11,7 @@
 import static org.cocos2dx.androidCore.JZCoreTest.scripts;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** One test: FileDownloader's service and database outlive a test in Robolectric's sandbox. */
@@ -43,9 +48,20 @@
 public class DownloadTest {
     private static final String APK_TYPE = "application/vnd.android.package-archive";
     /**
-     * All zeros; only the length and a byte-for-byte match with the saved file matter.
+     * Each byte holds its offset modulo 251, so a chunk saved at the wrong offset, repeated or
+     * skipped breaks the byte-for-byte match with the saved file.
      */
     private final byte[] apk = new byte[300_000];
+
+    {
+        // 251 is prime and divides no usual buffer size, so shifted blocks land on other values.
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251);
+        }
+    }
+
+    /** Paths the server was asked for, in order; filled on the server's thread. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String base;
     private ActivityController<AppActivity> controller;
@@ -56,6 +72,7 @@
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             if (exchange.getRequestURI().getPath().startsWith("/missing")) {
                 // A length of -1 sends the status with no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -104,6 +121,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Fails unless the server was asked for path at least once. The count is not pinned: the
+     * downloader may probe or reconnect before the body is read.
+     */
+    private void assertRequested(String path) {
+        synchronized (requested) {
+            assertTrue("never requested " + path + ", only " + requested, requested.contains(path));
+        }
+    }
+
     @Test
     public void downloadInstallsNowOrOnReturnToTheForegroundAndReportsFailure() throws Exception {
         String url = base + "/game.apk";
@@ -112,6 +139,7 @@
         // The file sits at the path JZCore derives from the URL, and its bytes equal what the
         // server sent.
         assertArrayEquals(apk, Files.readAllBytes(Paths.get(JZCore.getCachePath(activity, url))));
+        assertRequested("/game.apk");
         assertTrue(scripts().stream().anyMatch(script -> script.startsWith("PackageManager.downloadProgress(")));
         Intent install = shadowOf(activity).getNextStartedActivity();
         // The APK is offered as a content URI of the app's own provider authority.
@@ -121,16 +149,27 @@
         // Pausing clears isActive, so this download must set needInstall instead of starting the
         // installer.
         controller.pause();
-        JZCore.downLoadApk(base + "/update.apk");
+        String update = base + "/update.apk";
+        JZCore.downLoadApk(update);
         waitUntil(() -> activity.needInstall);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The deferred file is checked as strictly as the first before it is offered for install.
+        assertArrayEquals(apk, Files.readAllBytes(Paths.get(JZCore.getCachePath(activity, update))));
+        assertRequested("/update.apk");
         // onResume sees needInstall and calls JZCore.installApp, which starts the intent for the
         // second file.
         controller.resume();
         assertTrue(shadowOf(activity).getNextStartedActivity().getData().getPath().endsWith("/update.apk"));
 
         // The server answers 404 here, so the download must end in downloadError.
-        JZCore.downLoadApk(base + "/missing.apk");
+        String missing = base + "/missing.apk";
+        JZCore.downLoadApk(missing);
         waitUntil(() -> scripts().contains("PackageManager.downloadError()"));
+        // The error comes from the server's 404, not from a request that never went out.
+        assertRequested("/missing.apk");
+        // A 404 has no body, so nothing is saved where the APK would go.
+        assertFalse(Files.exists(Paths.get(JZCore.getCachePath(activity, missing))));
+        // The resume's intent was taken above, so a failed download must have started nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
